The view dump at the end of the launcher run is hard to follow. The method that prints each view casts the same view to TextView three times and to ViewGroup twice. It builds the text part in one nested conditional and hides the "is this a group" test inside the loop condition. I want it readable, with the printed output unchanged line for line.

Right now `print` does three jobs in a few dense lines. It skips views that are not visible. It builds a suffix for TextViews out of `((TextView) view).getText()` and a conditional that calls `((TextView) view).getHint()` twice, once to test it and once to use it. It then recurses through a loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again for `getChildAt`. A comment has to explain that the instanceof check gives a plain View no iterations. That is a sign the structure is doing something surprising. Each cast is repeated for no gain, and a reader has to parse a ternary inside a string concatenation to see what a line looks like.

I want to pull the suffix into its own small static helper, `describe(View)`. It returns an empty string for anything that is not a TextView. Otherwise it casts once, reads the hint into a local, and joins the quoted text, a space, and the hint or nothing. In `print`, the recursion becomes an early return for non-groups, then one cast to a `ViewGroup` local and an ordinary counting loop. I considered keeping everything inline with just two locals. But a local typed TextView only makes sense inside the instanceof branch, so the helper is the cleaner place for it. The helper also gives the "version label prints as "1.0.0" followed by a space" note a natural home in its Javadoc instead of a comment inside the printing method.

The output has to stay exactly the same, since the printed tree is the whole point of this launcher. For a TextView showing "1.0.0" with no hint, both versions print `TextView "1.0.0" ` with the trailing space. For an EditText with empty text and hint "Email", both print `EditText "" Email`. The conditional mixes a CharSequence hint with a String "", and string concatenation calls toString on either branch. So reading the hint into a CharSequence local changes nothing. For a FrameLayout with two visible children, the old loop runs the instanceof test on every pass and the new one tests once. Both print the children in index order, indented two more spaces. A plain View still gets no children walked. Views that are not visible still return before anything is printed, so whole hidden subtrees are still skipped.

Nothing outside these two methods needs to follow. `launch` still calls `print(screen, "")` with the same signature. The header comment's "walked by print" stays true. The loop comment becomes just the note about indentation, because the instanceof trick it explained is gone.

If I later turn this dump into assertions, a useful case is a layout with a hinted EditText next to a gone container that holds TextViews. The hint should appear after the quoted empty text, and none of the gone container's children should show up.

@@ -66,15 +66,28 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView adds its text in quotes, then its hint or nothing, so the version label
-        // prints as TextView "1.0.0" followed by a space.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\" "
-                + (((TextView) view).getHint() != null ? ((TextView) view).getHint() : "") : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
-        // The instanceof check in the loop condition gives a plain View no iterations; each level
-        // down indents two more spaces.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        System.out.println(indent + view.getClass().getSimpleName() + describe(view));
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        // Each level down indents two more spaces.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * The part of a printed line after the class name. A TextView adds its text in quotes, then its
+     * hint or nothing, so the version label prints as TextView "1.0.0" followed by a space; any
+     * other view adds nothing.
+     */
+    private static String describe(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView textView = (TextView) view;
+        CharSequence hint = textView.getHint();
+        return " \"" + textView.getText() + "\" " + (hint != null ? hint : "");
+    }
 }
